The apply-co-watch-action handler only acts when the command arrives through the path that carries an argument map. When the same command is resolved through the plain, argument-free path, nothing happens. The handler still reports itself as available, so a join, leave or stop request dispatched that way is silently dropped and its follow-up commands never run. The map is never read, so there is no reason for the two entry points to behave differently. Resolving a command without arguments should apply the co-watch action and run its follow-ups exactly as resolving it with arguments does.

Today the class has two entry points inherited from CommandResolver. resolveCommand(Command) has an empty body. resolveCommandWithArgs(Command, Map) does all the work. It pulls the ApplyCoWatchActionCommand message out of the command's extension and maps its action number through CoWatchActionType.fromNumber. It then branches to join, leave, or the stop-or-leave path. isAvailable returns true unconditionally, so the handler claims it can resolve commands while one of its two entry points is a no-op.

The gap is the empty resolveCommand. Any dispatcher that resolves this command without an argument map reaches that method and returns at once. Nothing in resolveCommandWithArgs touches the map parameter. The extraction uses only the command, and the branching uses only the extracted message, the two Lazy2 sources and the callbacks executor. So the argument map plays no part in what the action does. The difference between the two paths is an accident, not a decision.

I will split resolveCommandWithArgs into two private pieces and call them from both entry points. The first, actionFrom, takes a Command and returns the typed message. It keeps the same extraction: checkIsLite on the extension, verifyExtensionContainingType, a read of command.j.getField(extension.d), then either extension.b when that is null or fromFieldSetType otherwise. It can be static, because it touches no handler state. The second, resolveAction, takes the message and holds the existing branching unchanged. It converts the number, raises 0 to 1, subtracts one, then runs join for 1, leave for 2 and stop-or-leave for 3. Both resolveCommand and resolveCommandWithArgs then reduce to resolveAction(actionFrom(command)).

Another option is to have resolveCommand call resolveCommandWithArgs with an empty or null map. That works today, but it ties the no-argument path to whatever the args method does with the map later. It also invents a map argument for no reason. Naming the two real steps keeps each entry point honest about what it uses. It also lets the body of resolveAction remain exactly what it is now, so the branch logic and its explanatory comments need no rewording. I also considered making isAvailable reflect the gap, but reporting unavailability would be hiding the problem rather than fixing it.

Because the branching body stays as it is, behaviour through resolveCommandWithArgs does not change. The same extension read happens, the same value reaches fromNumber, and the same branches call applyAndRespond. applyAndRespond still attaches CoWatchActionFailureCallback and CoWatchActionSuccessCallback on DirectExecutor.INSTANCE. Those callbacks reach back through the public callbacks field and call execute on it. Nothing about that field or its visibility changes, so they keep compiling and keep receiving the same commands.

Two examples. Suppose a command's extension holds an action whose fromNumber result is 2. Through resolveCommandWithArgs it becomes 1 after the subtraction, so playerSource's coordinator is asked to join(sessionSource.get(), true), and the future gets both callbacks. The result is the same before and after. Through resolveCommand it does nothing today. Afterwards it takes the same join path. Now take a command with no value in this extension. Key is null, obj is extension.b, and the default message's action probably gives fromNumber a result of 0. That is raised to 1 and then becomes 0, which matches no branch. That command is a no-op on both paths before and after, so the new entry point does not start acting on commands that merely lack the extension.

The stop-or-leave case needs a look, since it is the one branch that bypasses applyAndRespond. With an active CoWatchSessionController, it calls stop and executes onSuccessCommand immediately, falling back to Command.DEFAULT_INSTANCE when that field is null. Through resolveCommand this now happens too. That is the intended outcome: a stop request resolved without arguments should stop the session and run its success follow-up, not vanish.

One risk to check is double execution. If the resolver base class ever calls both resolveCommand and resolveCommandWithArgs for the same command, the action would now run twice. Until now the empty body masked that. The base class probably picks one entry point per dispatch, since the two exist for callers with and without arguments, but that still has to be checked before relying on it. The other edge case is verifyExtensionContainingType. It was already called on every args-path command and will now be called on the plain path too. A command of the wrong containing type would fail there on both paths alike, which is consistent.

The header comment says that resolveCommandWithArgs pulls the action message out and turns it into a branch. That becomes incomplete once both entry points do it, so I will reword it to name both methods and to say that a command resolved without arguments acts the same way. The inline comment describing extension.b versus fromFieldSetType moves with the extraction into actionFrom's doc comment. A short note in resolveCommandWithArgs will say why it ignores the map.

A test should cover several cases. It should resolve a join-action command through resolveCommand and verify that the coordinator's join is called with the session controller and true, and that success runs the follow-up through callbacks. It should do the same for leave, and for stop with an active and an inactive session. It should show that the two entry points produce identical calls for the same command. It should also confirm that a command without the extension triggers no coordinator or controller call on either path.

@@ -1,6 +1,7 @@
 /*
- * Resolves an apply-co-watch-action command. resolveCommandWithArgs pulls the action message out
- * of the command's extension and turns its action number into a branch. The branch asks the
+ * Resolves an apply-co-watch-action command. resolveCommand and resolveCommandWithArgs both pull
+ * the action message out of the command's extension and turn its action number into a branch, so
+ * a command resolved without arguments acts just as one resolved with them. The branch asks the
  * coordinator from playerSource to join or leave, or stops the controller from sessionSource. Join
  * and leave return futures, and applyAndRespond attaches the failure and success callbacks to
  * them. Those callbacks later run the message's follow-up commands through the public callbacks
@@ -45,6 +46,7 @@
 
   @Override
   public final void resolveCommand(Command command) {
+    resolveAction(actionFrom(command));
   }
 
   @Override
@@ -55,8 +57,17 @@
   @Override
   public final void resolveCommandWithArgs(
       Command command, Map map) {
-    // When the command holds no value for this extension, obj takes extension.b; otherwise
-    // fromFieldSetType converts the stored value.
+    // The arguments carry nothing the action needs, so this resolves exactly as resolveCommand.
+    resolveAction(actionFrom(command));
+  }
+
+  /**
+   * Reads the apply-co-watch-action message from the command's extension. When the command holds
+   * no value for this extension, the result is extension.b; otherwise fromFieldSetType converts
+   * the stored value.
+   */
+  private static ApplyCoWatchActionCommandOuterClass$ApplyCoWatchActionCommand actionFrom(
+      Command command) {
     GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ApplyCoWatchActionCommandOuterClass$ApplyCoWatchActionCommand.applyCoWatchActionCommand);
     command.verifyExtensionContainingType(extension);
     Object key = command.j.getField(extension.d);
@@ -67,7 +78,12 @@
     else {
       obj = extension.fromFieldSetType(key);
     }
-    ApplyCoWatchActionCommandOuterClass$ApplyCoWatchActionCommand actionCommand2 = (ApplyCoWatchActionCommandOuterClass$ApplyCoWatchActionCommand) obj;
+    return (ApplyCoWatchActionCommandOuterClass$ApplyCoWatchActionCommand) obj;
+  }
+
+  /** Turns the action number into the join, leave or stop-or-leave branch and applies it. */
+  private void resolveAction(
+      ApplyCoWatchActionCommandOuterClass$ApplyCoWatchActionCommand actionCommand2) {
     int type = CoWatchActionType.fromNumber(actionCommand2.action);
     if (type == 0) {
       type = 1;
